The region screen shows a country list, but in practice nobody gets to use it. If location permission is denied or the network provider is off, the app immediately stores the device language code as the region and restarts. When detection simply finds nothing, the same happens after five seconds. That language code may not even match any country in the list. While a location is being looked up, nothing tells the user that anything is happening.

Wanted: show progress while detecting. When detection gives up, let the user pick a country instead of guessing silently, with the device's country offered first.

Today every route out of this activity that does not involve a successful location lookup goes through `useDeviceLanguage`. The `onPermissionResult` method calls it in its else branch whenever `granted` is false or the network provider is disabled. The `fallback` runnable posted in `loadRegionFromLocation` calls it after `5 * DateUtils.SECOND_IN_MILLIS`. Either way `saveRegionAndRestart` stores `Locale.getDefault().getLanguage()` under `pref_key_region`, finishes, and relaunches. The country list built in `onCreate` can only be used if the user manages to tap a row, read the dialog and confirm it before that happens. On a denied permission, there is essentially no window at all.

The stored value is also questionable in that case. The picker stores entries from `countryCodes`, while the language path stores a language code. On a German device the language path stores "de", and a Swiss user with a German locale gets "de" as well. So the fallback is both hard to avoid and often wrong. The activity already injects `viewFlipper` and `busySpinner`, and the code never touches either. That strongly suggests the layout was meant to switch between a busy state and the list.

What I want is a clear two-phase screen. While permission is being asked and a location is being resolved, the spinner is shown. As soon as automatic detection gives up, the flipper brings the country list forward and the app waits for the user. Detection gives up when permission is denied, when the provider is off, or when the 5-second fallback fires. A successful lookup still saves and restarts exactly as before. A confirmed pick in the dialog also goes through the same `saveRegionAndRestart` as before.

To switch the flipper I use its child index rather than hard-coding 0 and 1. I do not know the layout's child order, and I want the code not to depend on it. A small `showCountryPicker(boolean)` helper looks up `viewFlipper.indexOfChild(countryPicker)` or `busySpinner` and calls `setDisplayedChild` only when the index is not negative. The spinner and the list are probably direct children of the flipper, but that still has to be checked against the layout. If either is nested deeper, the helper quietly does nothing instead of throwing. `onCreate` calls it with false before asking for permission, so the spinner is up during the prompt.

The give-up step is one method, `giveUpDetection`, shared by the permission branch and the fallback runnable. It sets a new `detectionAbandoned` flag, clears `fallback`, removes anything pending on the handler, and shows the picker. Clearing `fallback` matters because of `onResume`, which re-posts `fallback` whenever it is non-null. Before, that never mattered after the runnable ran, because running it finished the activity. Now the activity stays alive after the fallback fires. Without nulling the field, every pause and resume would post the give-up again. That would be harmless but sloppy. With `fallback` null, the existing check in `onResume` already does the right thing, so that method stays as it is. `onPause` still drops pending callbacks, and its comment still holds.

The flag also covers late answers. The `LocationLiveData` observer keeps receiving fixes, and a `LocationByLatLonSearchRequest` already in flight can complete after the picker is shown. If that answer still called `saveRegionAndRestart`, the app could restart while the user is scrolling, or even while the confirmation dialog is open. So `onChanged` now skips a fix once `detectionAbandoned` is set, and `onResponse` only saves when the flag is still false. I considered removing the observer from the live data instead. However, `LocationLiveData` is defined elsewhere, and the flag is simpler and covers the in-flight request too, which removing the observer would not. The request is still tagged with the observer, and I leave that alone.

For the suggestion, I find the device's country, `Locale.getDefault().getCountry()`, in `countryCodes` with a case-insensitive comparison. The casing of the codes `LocationUtil.getCountries` returns is probably upper case, but I do not want to rely on it. An empty country, as in a bare language locale, yields -1 and no suggestion. When a match exists, the adapter shows one extra row at position 0 holding that country in bold. The full list follows unchanged, so the country also appears in its normal alphabetical place. Pinning a copy rather than moving the entry keeps the familiar order intact for anyone who scrolls to it.

That extra row means adapter positions no longer equal list indices. The old comment stated that entry i of names belongs with entry i of codes by adapter position. That pairing remains true by country index, so I rewrite the comment accordingly. A static `toCountryIndex(position, suggestedIndex)` maps position 0 to `suggestedIndex` and any other position p to p - 1 when there is a suggestion. Otherwise it leaves the position untouched. Both `onBindViewHolder` and the click handler go through it, so a tapped row always yields a matching name and code. `getItemCount` adds one when there is a suggestion.

Bold for the first row comes from `setTypeface(null, Typeface.BOLD)`. Every other row gets `Typeface.NORMAL`. Setting the style on every bind matters because holders are recycled: a holder that once showed the pinned row could otherwise keep its bold face further down. That needs the `android.graphics.Typeface` import. I add no new strings or layouts, so the row stays a plain name and the bold face alone marks it.

Here is a worked case. Take a device with locale de_DE whose user denies location. Today, `onPermissionResult` sees `granted` false and stores "de" right away, then restarts. With the change, the flipper shows the list. Suppose "DE" sits at index 4 in `countryCodes`. Then `suggestedIndex` is 4, and row 0 shows that name in bold. Tapping row 0 opens the dialog for index 4, and tapping row 5 opens the dialog for index 4 too. Nothing is stored until the user confirms, and confirming stores the code from `countryCodes`, not "de".

Now a device with permission granted and the network provider on, but no fix within five seconds. Today the fallback stores the language code. Now the spinner gives way to the list at that point, and `detectionAbandoned` becomes true. If a fix arrives at second seven, `onChanged` returns without issuing a request. If a request issued at second four answers at second six, `onResponse` ignores it. When the fix and lookup succeed within five seconds, the behaviour is identical to today: `saveRegionAndRestart` with the found `countryCode`.

Edge cases I have checked in the code itself. `requestPermissions` might invoke its callback synchronously for an already granted permission, before the adapter is set. That is fine, because the helpers only touch views injected before the request. `saveRegionAndRestart` still returns early when the activity is finishing, so a save from the dialog and a racing lookup cannot both restart. `useDeviceLanguage` stays as a protected method because a subclass may rely on it, though this class no longer calls it. The dialog's extra preference write before `saveRegionAndRestart` is unrelated, and I leave it. I also update the file's header comment and the comments on `fallback`, `onChanged` and `onResponse`, the first of which described the language fallback.

A test should pin down several things. A denied permission stores nothing and shows the list. The fallback firing shows the list and does not re-run after a pause and resume. A lookup answering after the give-up neither saves nor finishes. The pinned row maps to the suggested index while later rows are shifted by one. A locale without a country, or with one missing from the list, produces exactly `countryNames.size()` rows with no bold entry.

@@ -1,15 +1,17 @@
 /*
- * Picks the app's region and then restarts the app. onCreate asks for fine location and also shows
- * a tappable country list. With permission and the network provider enabled, device locations are
- * resolved to a country through LocationByLatLonSearchRequest, with a 5-second fallback to the
- * device language. Otherwise the device language is used at once. Every path ends in
- * saveRegionAndRestart, which stores the value under pref_key_region, finishes this activity and
- * starts the app's launch activity.
+ * Picks the app's region and then restarts the app. onCreate shows a busy spinner and asks for fine
+ * location. With permission and the network provider enabled, device locations are resolved to a
+ * country through LocationByLatLonSearchRequest. If no country is found within 5 seconds, or
+ * permission is denied or the network provider is off, detection gives up and a tappable country
+ * list is shown instead, with the device locale's country repeated in bold as the first row. A
+ * found country or a confirmed pick ends in saveRegionAndRestart, which stores the value under
+ * pref_key_region, finishes this activity and starts the app's launch activity.
  */
 package com.jaldavia.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -63,9 +65,15 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Null until loadRegionFromLocation posts it; onResume re-posts it only when it is set.
+	 * Null until loadRegionFromLocation posts it and again once detection has given up; onResume
+	 * re-posts it only when it is set.
 	 */
 	Runnable fallback;
+	/**
+	 * Set once automatic detection has given up and the country list is shown. Later fixes and
+	 * lookup answers are then ignored so that they cannot restart the app under the user.
+	 */
+	boolean detectionAbandoned;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
 		setContentView(R.layout.activity_region_checker);
 		ButterKnife.inject(this);
 
+		// The spinner stays up while permission is asked and a location is looked up; the list
+		// only comes forward once automatic detection gives up.
+		showCountryPicker(false);
+
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		final String[] permissions;
@@ -85,17 +97,23 @@
 		// flag.
 		PermissionsKt.requestPermissions(this, permissions, (granted) -> onPermissionResult(locationManager, granted), null, null, null);
 
-		// Names and codes are read by the same adapter position, so entry i of one list belongs
-		// with entry i of the other.
+		// Names and codes are read by the same country index, so entry i of one list belongs
+		// with entry i of the other. Adapter positions are turned into that index by
+		// toCountryIndex.
 		final Pair<List<String>, List<String>> p = LocationUtil.getCountries();
 		final List<String> countryNames = p.first;
 		final List<String> countryCodes = p.second;
+		// The device locale's country, when it is in the list, is repeated as the first row so
+		// that it can be picked without scrolling; -1 means there is no such row.
+		final int suggestedIndex = findCountryIndex(countryCodes, Locale.getDefault().getCountry());
 
 		countryPicker.setLayoutManager(new LinearLayoutManager(this));
 		countryPicker.setAdapter(new RecyclerView.Adapter<CountryPickerViewHolder>() {
 			@Override
 			public void onBindViewHolder(@NonNull CountryPickerViewHolder holder, int position) {
-				holder.name.setText(countryNames.get(position));
+				holder.name.setText(countryNames.get(toCountryIndex(position, suggestedIndex)));
+				// Set on every bind, since a recycled holder may have shown the suggested row.
+				holder.name.setTypeface(null, isSuggestedRow(position, suggestedIndex) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 			@NonNull
@@ -111,8 +129,9 @@
 						// Reads the position at click time, so the row's current place in the list
 						// is used.
 						int position = holder.getAdapterPosition();
-						final String countryName = countryNames.get(position);
-						final String countryCode = countryCodes.get(position);
+						int index = toCountryIndex(position, suggestedIndex);
+						final String countryName = countryNames.get(index);
+						final String countryCode = countryCodes.get(index);
 						final AlertDialog.Builder builder = new AlertDialog.Builder(RegionCheckerActivity.this);
 						builder.setTitle(countryName);
 						builder.setMessage(R.string.are_you_sure);
@@ -137,7 +156,7 @@
 
 			@Override
 			public int getItemCount() {
-				return countryNames.size();
+				return countryNames.size() + (suggestedIndex >= 0 ? 1 : 0);
 			}
 		});
 	}
@@ -147,7 +166,8 @@
 		handler.postDelayed(fallback = new Runnable() {
 			@Override
 			public void run() {
-				useDeviceLanguage();
+				// Nothing usable arrived in time, so the user picks the country instead.
+				giveUpDetection();
 			}
 		}, 5 * DateUtils.SECOND_IN_MILLIS);
 
@@ -155,8 +175,9 @@
 				.observe(this, new Observer<Location>() {
 					@Override
 					public void onChanged(@Nullable Location location) {
-						// Null locations are skipped while the observer waits for the next value.
-						if (location == null) {
+						// Null locations are skipped while the observer waits for the next value;
+						// once detection has given up, later fixes are not looked up at all.
+						if (location == null || detectionAbandoned) {
 							return;
 						}
 						LocationByLatLonSearchRequest request = new LocationByLatLonSearchRequest(location, new Response.Listener<JaldaViaLocation>() {
@@ -164,8 +185,9 @@
 							@Override
 							public void onResponse(JaldaViaLocation location) {
 								// A null result or an error stores nothing, so the pending
-								// fallback still applies.
-								if (location != null) {
+								// fallback still opens the list. An answer arriving after that
+								// is dropped rather than restarting under the user.
+								if (location != null && !detectionAbandoned) {
 									saveRegionAndRestart(location.countryCode);
 								}
 							}
@@ -187,14 +209,68 @@
 	}
 
 	private Unit onPermissionResult(LocationManager locationManager, Boolean granted) {
-		// If permission is denied or the network provider is off, the device language is used
+		// If permission is denied or the network provider is off, the country list is shown
 		// immediately, without waiting.
 		if (granted && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			loadRegionFromLocation();
 		} else {
-			useDeviceLanguage();
+			giveUpDetection();
 		}
 		return null;
+	}
+
+	/**
+	 * Ends automatic detection and lets the user choose. Clearing fallback keeps onResume from
+	 * posting it again now that the activity stays open.
+	 */
+	private void giveUpDetection() {
+		detectionAbandoned = true;
+		fallback = null;
+		handler.removeCallbacksAndMessages(null);
+		showCountryPicker(true);
+	}
+
+	/**
+	 * Flips to the country list or to the busy spinner. Does nothing for a view that is not a
+	 * direct child of the flipper.
+	 */
+	private void showCountryPicker(boolean show) {
+		View target = show ? countryPicker : busySpinner;
+		int index = viewFlipper.indexOfChild(target);
+		if (index >= 0) {
+			viewFlipper.setDisplayedChild(index);
+		}
+	}
+
+	/**
+	 * Returns the index of country in countryCodes, ignoring case, or -1 if it is missing or
+	 * empty.
+	 */
+	private static int findCountryIndex(List<String> countryCodes, String country) {
+		if (country == null || country.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < countryCodes.size(); i++) {
+			if (country.equalsIgnoreCase(countryCodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSuggestedRow(int position, int suggestedIndex) {
+		return suggestedIndex >= 0 && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index into the country lists: with a suggestion, row 0 is the
+	 * suggested country and every later row is shifted down by one.
+	 */
+	private static int toCountryIndex(int position, int suggestedIndex) {
+		if (suggestedIndex < 0) {
+			return position;
+		}
+		return position == 0 ? suggestedIndex : position - 1;
 	}
 
 	private void saveRegionAndRestart(String region) {
